Video covers in the focus feed's poster pager have two gaps. There is no way to watch a cover video full screen: the player's full-screen control is never offered, even though the adapter holds a helper for entering full screen. Playback also outlives its page. If a video is playing and the user swipes to another poster, or swipes far enough that the page is torn down, the shared player keeps running with sound and no visible surface.

Video pages should offer a full-screen button that opens the clip in landscape. Playback should stop once its page is no longer the one being shown.

Today `instantiateItem` inflates one page per cover poster. For type 2 it hides the image, shows the `SampleCoverVideo`, turns touch gestures off, stamps the play tag and row position, loads the thumbnail, hides the back button and calls `setUp`. It never touches the full-screen button. The private `resolveFullBtn` already calls `startWindowFullscreen(context, true, true)`, but nothing calls it. So the feature is half built: the helper exists and the player has a full-screen control, but nothing connects them.

The second gap is the page lifecycle. `destroyItem` only calls `container.removeView`, and there is no `setPrimaryItem` override. GSYVideoPlayer drives every player through a single shared manager. When a small player starts, it registers itself as the manager's listener. Removing its view from the pager neither stops the media nor clears that listener. The pager also keeps the neighbouring page alive offscreen, so even a plain swipe leaves the old page's player running.

Take a poster list of [image, video]. The user starts the video on page 1 and swipes back to page 0. The pager keeps page 1 as an offscreen neighbour and nothing happens to it, so the sound keeps playing. Now take [video, image, image]. The user plays page 0 and swipes to page 2. Page 0 is destroyed and its view removed, but the manager still holds that detached player as its listener and the media still runs.

For full screen, I give each video page a final reference to its player. I make the full-screen button visible and route its click to `resolveFullBtn`. Before that, I set `setRotateViewAuto(false)`, `setLockLand(true)` and `setShowFullAnimation(false)` on the player. The clip then opens straight into landscape without following the sensor, which suits a small inline cover in a feed. The call `startWindowFullscreen(context, true, true)` is left as it is, so the action bar and status bar handling stays the same.

For stopping playback, I need to know whether a given page's player is the one currently playing. The play tag and play position are not enough for that. Every video page in one pager is stamped with the same `TAG` and the same `layoutPosition`, so two video posters in the same product cannot be told apart that way. The manager's `listener()` is exact: it is the player instance that last started. A new private helper, `releaseIfPlaying`, looks up `R.id.sample_video` in a page view. If `GSYVideoManager.instance().listener()` is that player, it calls `GSYVideoManager.releaseAllVideos()`. That call is global, but it only runs when the active listener belongs to this page, so nothing else gets stopped. Releasing also calls back into the listener, which should reset the small player to its cover state.

The helper is called from two places. `destroyItem` calls it before `removeView`, and it clears the tracked primary page if that page is the one going away. A new `setPrimaryItem` override calls the parent implementation and then compares the incoming page with a remembered `currentPrimaryView`. When they differ, it releases the old page before storing the new one. The pager calls `setPrimaryItem` on every layout pass, so the identity check keeps repeated calls for the same page from doing anything. On the very first call nothing is remembered yet, so nothing is released.

I considered pausing instead of releasing. A paused clip on an offscreen page still holds the single shared player. Resuming would then depend on which page the manager thinks is active, and that gets muddled. Releasing returns the page to its thumbnail, which is what a user sees on a fresh swipe anyway.

I also considered leaving the cleanup to the list screen. That screen probably already checks `FocusPageAdapter.TAG` against the manager's play tag when rows scroll away, so its logic is row-level. It cannot tell when a page inside one row's pager changes, so the pager has to handle it. `TAG` and the stamped position stay as they are because that screen relies on them.

Now the same two examples under the new code. With [image, video], swiping from page 1 back to page 0 makes `setPrimaryItem` see a new primary. The remembered page 1 player is the manager's listener, so the video is released and the sound stops. With [video, image, image], playing page 0 and swiping to page 2 releases page 0 as soon as the pager moves to page 1, during `setPrimaryItem`. By the time page 0 is destroyed, `releaseIfPlaying` finds a different or empty listener and does nothing. Image-only pages have a hidden player that never registered as the listener, so the helper leaves them alone. A poster of another type gets none of the video setup, so its player never starts and is never released.

Full screen needs one more check. Once `startWindowFullscreen` runs, the manager's listener becomes the full-screen copy rather than the page's player. If the pager happened to rebind while the full-screen window is up, the comparison would not match and would not tear the video down under the user. That is the behaviour I want.

Besides the new code, I update the file's header comment to mention the full-screen button and the release on leaving a page. I also update the comment in the video branch. A GSYVideoManager import is needed. Constructor, `TAG`, `getCount`, `isViewFromObject` and the saved-state methods keep their present behaviour. The existing caller that caches adapters by goods id and builds them with the row position needs no change.

A test on a pager with [image, video] should check several things. Starting the video and then selecting page 0 should leave the manager without this page's player as listener. Destroying a page whose player is not the listener should not call release. Clicking the full-screen button on a video page should reach `startWindowFullscreen`, and image pages should have no click wiring at all.

@@ -4,6 +4,9 @@
  * type. The view is added to the container when a page is created and removed when it is
  * destroyed. Because the view itself is the page key, isViewFromObject compares against it. The
  * row position given at construction is stamped on every video player this adapter sets up.
+ * Video pages offer a full-screen button that opens the clip in landscape, and a video that is
+ * playing is released as soon as its page stops being the shown page or is destroyed, so no
+ * audio keeps running from a page the user has swiped away from.
  */
 package com.test.momibox.ui.home.adapter;
 
@@ -16,6 +19,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.jaydenxiao.common.commonutils.ImageLoaderUtils;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.test.momibox.R;
 import com.test.momibox.bean.MyFocusResponse;
@@ -32,6 +36,7 @@
     private List<MyFocusResponse.CoverPoster> coverPosters;
     private LayoutInflater inflater;
     private int layoutPosition;
+    private View currentPrimaryView;
 
     public FocusPageAdapter(Context context, List<MyFocusResponse.CoverPoster> coverPosters, int layoutPosition) {
         this.context = context;
@@ -64,13 +69,27 @@
         return null;
     }
 
+    /**
+     * Called by the pager whenever the shown page is settled. When the shown page changes, the
+     * page that was shown before gives up its playback.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View primaryView = (View) object;
+        if (currentPrimaryView != null && currentPrimaryView != primaryView) {
+            releaseIfPlaying(currentPrimaryView);
+        }
+        currentPrimaryView = primaryView;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_image_video, container, false);
         if (null != view) {
             final MyFocusResponse.CoverPoster coverPoster = coverPosters.get(position);
             CustomRoundAngleImageView imageView = view.findViewById(R.id.iv_goods);
-            SampleCoverVideo sampleCoverVideo = view.findViewById(R.id.sample_video);
+            final SampleCoverVideo sampleCoverVideo = view.findViewById(R.id.sample_video);
             // Type 1 shows the image view and type 2 the video; any other type leaves both views
             // as the layout inflated them.
             if (coverPoster.type == 1) {
@@ -82,12 +101,23 @@
                 sampleCoverVideo.setVisibility(View.VISIBLE);
                 // Touch gestures are turned off, and the play tag plus the row position identify
                 // this player among the list's players. The thumbnail is loaded as its cover
-                // before setUp hands it the source URL.
+                // before setUp hands it the source URL. The full-screen button opens the clip
+                // locked to landscape, without following the sensor or animating.
                 sampleCoverVideo.setIsTouchWiget(false);
                 sampleCoverVideo.setPlayTag(TAG);
                 sampleCoverVideo.setPlayPosition(layoutPosition);
                 sampleCoverVideo.loadCoverImage(coverPoster.thumbnail, R.drawable.picture_image_placeholder);
                 sampleCoverVideo.getBackButton().setVisibility(View.GONE);
+                sampleCoverVideo.setRotateViewAuto(false);
+                sampleCoverVideo.setLockLand(true);
+                sampleCoverVideo.setShowFullAnimation(false);
+                sampleCoverVideo.getFullscreenButton().setVisibility(View.VISIBLE);
+                sampleCoverVideo.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resolveFullBtn(sampleCoverVideo);
+                    }
+                });
                 sampleCoverVideo.setUp(coverPoster.source_url, true, null, null, "");
             }
             container.addView(view);
@@ -97,7 +127,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        releaseIfPlaying(view);
+        if (view == currentPrimaryView) {
+            currentPrimaryView = null;
+        }
+        container.removeView(view);
+    }
+
+    /**
+     * Every video page shares the same play tag and row position, so the manager's active
+     * listener is what tells whether this page's player is the one playing. Only then is the
+     * playback released, which returns the player to its cover.
+     */
+    private void releaseIfPlaying(View page) {
+        SampleCoverVideo sampleCoverVideo = page.findViewById(R.id.sample_video);
+        if (sampleCoverVideo == null) {
+            return;
+        }
+        if (GSYVideoManager.instance().listener() == sampleCoverVideo) {
+            GSYVideoManager.releaseAllVideos();
+        }
     }
 
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
